When a multi-line input field has no vertical scrolling, text that does not fit the visible area is handled badly. A paste that is one line too long is dropped completely, whereas the character limit keeps the part that fits. Input that is refused still marks the field as modified, runs its modification code and can move the focus on. A field whose assigned text is already too tall cannot be shortened by the user. We want the leading part that fits to be kept, refused input to leave no trace, and deletions always to go through.

The height check sits in replaceAndNotify. It writes the new text into the document first, then compares the preferred height of zoneTexte, less 2, with the height of its visible rectangle. If the text is too tall, it calls setText with ancienTexte and puts the caret back at ancienPos. So there are only two outcomes, everything or nothing, however small the overflow is.

That contrasts with the character limit in the calling method. There, when the result would exceed nbMaxCaracteres, the code works out how many characters still have room and writes text.substring(0, added). A user who pastes into a field limited by count gets the beginning of the text; a user who pastes into a field limited by height gets nothing. I want the second limit to behave like the first.

The way the old text is put back causes the other two problems. setText is an ordinary change of the document, so as long as this filter is installed on that document, which it probably is since that is its purpose, the call comes back through the filter and into replaceAndNotify again. The inner pass succeeds and goes on to setValeur and the notification that ends in setModifie(true). Then the outer pass does the same. A refused keystroke therefore notifies twice for a text that has not changed.

The same re-entry is worse when the old text is itself too tall. That state is reachable, because the check is skipped while enAffectation is true, so a program can assign any length. If the user then deletes a character and the rest still overflows, the outer pass restores the tall text, the inner pass finds it too tall and restores the shorter one, and so on with no condition to stop it until the stack is exhausted.

Take a concrete case, with line height 16, a visible height of 34 and margins ignored. The field holds "un" and the user pastes "\ndeux\ntrois", 11 characters, at offset 2. Three lines make 48, and 46 is greater than 34, so the present code goes back to "un" with the caret at 2 and still sets the modified mark. Two lines would give 32, and 30 is not greater than 34, so "un\ndeux" fits and is what the user should get.

To find the part to keep, I search by halves over the length of the inserted text. On that paste the tries are 5, 8 and 6 characters: 5 fits, 8 and 6 both open a third line, and the result is 5. The document ends as "un\ndeux" with the caret at 7. Shortening one character at a time would also work, but each try lays the text out again, and a long paste would need thousands of them instead of a dozen or so.

The search assumes that a longer prefix is never shorter in height. With word wrapping that is almost always true but not strictly, since an inserted space can split a word and let its start move up a line. I accept this: the only lengths the loop raises its lower bound to are ones it has measured as fitting, so the worst case is keeping slightly less than the very longest prefix. The task asks for the leading part that fits, and I do not want to promise more than that in the comments.

The tries and the restoration go through the FilterBypass, not through setText. This is what removes the re-entry: the bypass writes straight to the document, so one user action gives one pass through replaceAndNotify. To restore, I only need the portion that was replaced, which I read from the document before writing. Listeners on the document do see the intermediate tries, but today they already see the insertion and the restoration. It remains to be checked that no listener in the field does something costly, or records undo steps, on each of them.

If nothing fits, the replaced portion is put back, the caret returns to its former position and the method stops before setValeur and the notification. A typed character or a line break in a full field is the common case: the length is 1, the loop does not run at all, and the character is taken out again. As today, the caret position is restored but the selection is not.

The calling method has to know about this outcome, because it transfers the focus when the text length equals nbMaxCaracteres. With a limit of 5 and the text "abcde", replacing the "e" with a line break that does not fit leaves 5 characters in place, and the focus moves on although nothing has been entered. So replaceAndNotify now says whether the document was changed, and the transfer depends on it. Going from no result to a boolean one leaves any code that merely calls the method valid at source level.

Deletions are the case where refusing makes no sense. A change with null or empty text skips the height check. With "a\nb\nc\nd" assigned to the same field, four lines give 62 against 34; removing the last character leaves "a\nb\nc\n", still four lines, and it is simply accepted and notified. On rare occasions deleting a space may join two words and push the text onto one more line; letting that through seems better to me than blocking the delete key.

Replacing a selection with other text in a field that is already too tall stays subject to the check. If no prefix brings the height back within the area, the old portion returns. I could compare with the former height instead, but that would let users keep typing outside the visible zone, which the check exists to prevent. The null test matters too, since the method's own comment allows a null text.

One detail in the cut: it must not fall between the two halves of a surrogate pair, or the field would end in half a character. After the search I step back by one if the kept part would end that way. If that brings the length to 0, the input counts as refused like any other. The two limits combine naturally, because the text cut to the character limit is what reaches the height check.

Tests should pin the paste example with its text and caret, a refused character with no notification and no modified mark, and a refused replacement at the character limit with no focus transfer. They should also cover a deletion in a field that stays too tall, a cut next to a surrogate pair, and a program assignment that overflows, which must still go in whole. Since the heights depend on the font, the tests should derive the size of the area from the measured line height.

@@ -15,7 +15,11 @@
  * <li> Encapsulation
  * <li> Effacement automatique/Remplacement automatique en mode saisie
  * <li> Filtre de saisie
+ * <li> Hauteur visible, si le champ n'a pas de défilement vertical
  * </ul>
+ * Lorsqu'une saisie dépasse le nombre maximum de caractères ou la hauteur visible,
+ * seul le début du texte saisi est conservé. Un effacement n'est jamais refusé
+ * à cause de la hauteur du texte.
  */
 class MultiLineDocumentFilter extends DocumentFilter {
 
@@ -63,6 +67,7 @@
     /**
      * @wddoc
      * <br/>Mise à jour de contenu texte après la gestion des propriétés standards du champ de saisie (voir description de la classe).
+     * <br/>Le focus n'est transféré en fin de saisie que si le document a réellement été modifié.
      * @param bypass the FilterBypass. Use this to mutate the document
      * @param offset the offset from the beginning >= 0 
      * @param length the number of characters to remove >= 0 
@@ -117,6 +122,9 @@
         }
         // Limite de caractères saisis
         if (this.champ.nbMaxCaracteres > 0) {
+            // Indique si la saisie a été acceptée, au moins en partie
+            final boolean saisieAcceptee;
+
             // Limite déjà atteinte
             if (maxText.length() >= this.champ.nbMaxCaracteres && length == 0) {
                 return;
@@ -132,15 +140,16 @@
                     return;
                 }
                 // Ajout partiel
-                replaceAndNotify(bypass, offset, length, text.substring(0, added), attrs);
+                saisieAcceptee = replaceAndNotify(bypass, offset, length, text.substring(0, added), attrs);
             }// Ajout complet
             else {
                 // On ajoute les caractères du texte
-                replaceAndNotify(bypass, offset, length, text, attrs);
+                saisieAcceptee = replaceAndNotify(bypass, offset, length, text, attrs);
             }
 
             // Transfert du focus en fin de saisie
-            if (this.champ.transfertFocusAuto && this.champ.zoneTexte.getText().length() == this.champ.nbMaxCaracteres) {
+            if (saisieAcceptee && this.champ.transfertFocusAuto
+                    && this.champ.zoneTexte.getText().length() == this.champ.nbMaxCaracteres) {
                 this.champ.transfererFocus();
             }
         }
@@ -154,19 +163,32 @@
      * @param length the number of characters to remove >= 0 
      * @param text the text to insert, null indicates no text to insert
      * @param attrs the AttributeSet for the inserted text, null is legal
-     * @throws BadLocationException if the offset is invalid
-     */
-    public void replaceAndNotify(final FilterBypass bypass, final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException {
+     * @return true si le document a été modifié, false si la saisie a été refusée
+     * car aucune partie du texte ne tient dans la zone visible. Dans ce cas, le
+     * champ de saisie n'est pas notifié.
+     * @throws BadLocationException if the offset is invalid
+     */
+    public boolean replaceAndNotify(final FilterBypass bypass, final int offset, final int length, final String text, final AttributeSet attrs) throws BadLocationException {
+        // Etat à rétablir si la saisie est refusée
+        final String texteRemplace = bypass.getDocument().getText(offset, length);
+        final int ancienPos = this.champ.zoneTexte.getCaretPosition();
         // On ajoute les caractères du texte
-        final String ancienTexte = champ.zoneTexte.getText();
-        final int ancienPos = this.champ.zoneTexte.getCaretPosition();
         super.replace(bypass, offset, length, text, attrs);
         // Contrôle des modifications multi-lignes si pas de défilement vertical
         if (!this.champ.defilementVertical() && !this.champ.enAffectation
-       			// Le texte dépasse la zone visible.
-       			&& this.champ.zoneTexte.getPreferredSize().getHeight()-2 > this.champ.zoneTexte.getVisibleRect().getHeight()) {
-            this.champ.zoneTexte.setText(ancienTexte);
-            this.champ.zoneTexte.setCaretPosition(ancienPos);
+                // Un effacement est toujours accepté
+                && text != null && text.length() > 0
+                // Le texte dépasse la zone visible.
+                && depasseZoneVisible()) {
+            final int conserves = reduireTexte(bypass, offset, text, attrs);
+            // Aucun caractère ne tient : on rétablit la portion remplacée
+            if (conserves == 0) {
+                bypass.insertString(offset, texteRemplace, null);
+                this.champ.zoneTexte.setCaretPosition(ancienPos);
+                return false;
+            }
+            // Le curseur suit le dernier caractère conservé
+            this.champ.zoneTexte.setCaretPosition(offset + conserves);
         }
 
         /** Gestion de la valeur du champ de saisie **/
@@ -183,5 +205,57 @@
             // Donnée modifiée
             this.champ.setModifie(true);
         }
+        return true;
+    }
+
+    /**
+     * @wddoc
+     * <br/>Indique si le texte du champ de saisie dépasse la hauteur de la zone visible.
+     * @return true si le texte dépasse la zone visible.
+     */
+    private boolean depasseZoneVisible() {
+        return this.champ.zoneTexte.getPreferredSize().getHeight() - 2 > this.champ.zoneTexte.getVisibleRect().getHeight();
+    }
+
+    /**
+     * @wddoc
+     * <br/>Réduction d'un texte trop haut, déjà inséré dans le document, à un début qui tient dans la zone visible.
+     * <br/>La longueur est recherchée par dichotomie, afin de limiter le nombre de mises en page.
+     * @param bypass the FilterBypass. Use this to mutate the document
+     * @param offset l'index auquel le texte a été inséré
+     * @param text le texte inséré, non vide
+     * @param attrs the AttributeSet for the inserted text, null is legal
+     * @return le nombre de caractères du texte laissés dans le document, 0 si aucun ne tient.
+     * @throws BadLocationException if the offset is invalid
+     */
+    private int reduireTexte(final FilterBypass bypass, final int offset, final String text, final AttributeSet attrs) throws BadLocationException {
+        // Plus grande longueur dont on sait qu'elle tient
+        int min = 0;
+        // Plus grande longueur encore possible, le texte complet étant trop haut
+        int max = text.length() - 1;
+        // Nombre de caractères du texte présents dans le document
+        int presents = text.length();
+
+        while (min < max) {
+            final int milieu = (min + max + 1) / 2;
+            bypass.replace(offset, presents, text.substring(0, milieu), attrs);
+            presents = milieu;
+            if (depasseZoneVisible()) {
+                max = milieu - 1;
+            } else {
+                min = milieu;
+            }
+        }
+
+        // On ne coupe pas un caractère codé sur deux char
+        if (min > 0 && Character.isSurrogatePair(text.charAt(min - 1), text.charAt(min))) {
+            min--;
+        }
+
+        // Le dernier essai n'est pas forcément celui retenu
+        if (presents != min) {
+            bypass.replace(offset, presents, text.substring(0, min), attrs);
+        }
+        return min;
     }
 }
